Working out the drawer's dimmed text color costs more than it should. The launcher calls that step directly, so its caller waits while the same brightness figures are recomputed for every fixed candidate color and every wallpaper swatch, and a 400-pixel bitmap is filled just to blend two flat colors. Please make this step noticeably cheaper. The chosen text color, the ruler highlight and the light/dark wallpaper decision must come out exactly as they do today for any drawer color and wallpaper. It is fine if the text color field no longer passes through interim values.

Action 1 is the one step here that does real arithmetic, and the launcher runs it by calling run() on a fresh instance directly, so whatever it costs is paid by the calling thread before anything else proceeds. That is probably the UI thread, though I should confirm it. The work is small per call but mostly redundant, which makes it a good place to trim without touching the outcome.

The main redundancy is in the candidate loop. It passes each of twenty fixed colors, together with the same opaque background, to ColorUtils.calculateContrast. That library method derives the relative luminance of both arguments every time, and a luminance means converting three channels out of sRGB with power functions. So one pass makes forty luminance computations, and the check against black afterwards makes two more. Of the distinct values among those forty-two, only one depends on anything that changes between calls: the background's.

The swatch loop has the same shape on a smaller scale. For each wallpaper swatch it measures contrast against Color.WHITE, so white's luminance is recomputed once per swatch. It also makes an opaque copy of the swatch color first, because calculateContrast insists on an opaque background. Luminance only reads red, green and blue, so that copy is unnecessary once I work with luminances directly.

I therefore keep the candidates and their luminances in static arrays, along with the luminances of white and black, and add a small private helper that turns two luminances into a ratio. The ratio is the same formula the library uses: add 0.05 to each, then divide the larger by the smaller. Because the inputs come from ColorUtils.calculateLuminance, the doubles should match what calculateContrast returns, including at the 2.0 and 3.0 thresholds. Hard-coding the luminances as literals would save the setup, but it would leave twenty magic decimals to keep in step with twenty colors, so I prefer computing them once at class load.

Another option is to remember the last background and skip the whole step when it repeats. I decide against it: the result also depends on the wallpaper palette and the drawer style, so the key would be awkward and a stale answer would show up as unreadable text. Removing the repeated arithmetic has no such failure mode.

A white background shows the equivalence. Today the loop settles on -15058968, the darkest of the twenty, with a contrast of about 7.6. Its contrast with black is about 2.8, below 3.0, so rulerViewHighColor becomes white. With stored luminances the candidate has roughly 0.088 and the background 1.0, giving 1.05 over 0.138, the same 7.6, and the black check reuses the 0.088 to reach the same 2.8. With a black background both forms choose -14877697 at about 16.3, and the highlight is left alone. The difference is one fresh luminance instead of forty-two.

The current code also writes BubbleTextView.dimmedColor before the loop, with -16535553, and again whenever a better candidate turns up. A contrast ratio can never be less than 1.0, so the first candidate always beats the starting 0.0 and that initial value never survives. I can track the winning index in a local and assign the field once at the end. The strict comparison stays, so the earliest candidate still wins a tie. The only visible difference is that a reader on another thread no longer catches a half-decided color.

The blend is the other piece of waste. It allocates a 20 by 20 bitmap, which is 400 pixels, and drawColor fills every one of them with the same value. Provided the drawer color is also laid down as a full fill, which the blending comment indicates, a single pixel carries the identical blended color. I could composite the two colors arithmetically and drop the bitmap, but canvas rounding and the later sampling could then differ slightly from today's result, and a slightly different background could tip the choice of candidate. Shrinking the bitmap keeps that path intact while leaving far less to fill and read.

Transparency needs care in one place. The background is currently rebuilt as an opaque color before contrast is measured, so a translucent drawer color is judged by its channels alone. calculateLuminance ignores alpha, so passing drawerBgColor directly gives the same answer, and the comment should say why. The candidates are all opaque, so calculateContrast never composites them over the background, and storing their luminances loses nothing.

A test should pin the chosen color and highlight for white, black and a mid-tone background, with a translucent variant of each giving the same answer as its opaque form. It is also worth comparing the ratio from the helper with ColorUtils.calculateContrast for every candidate, since that equality is what the whole change rests on. Static setup now runs when any action is first constructed, but it amounts to twenty-two luminances once, about half of what a single pass of the candidate step spends today.

@@ -30,6 +30,23 @@
  * any value above 3 binds all widgets.
  */
 final class LauncherUiActionRunnable implements Runnable {
+    /**
+     * Candidate colors for the drawer's dimmed text, all opaque, tried in this order.
+     */
+    private static final int[] DIMMED_CANDIDATES = {-15013911, -15017751, -15021591, -15026455, -15031575, -15038999, -15044375, -15048727, -15058968, -14877697, -14881537, -14885377, -14891265, -14896129, -14898945, -14904833, -14910465, -14915329, -14927105, -14930945};
+    /**
+     * Luminance of each candidate at the same index, worked out once because the colors are fixed.
+     */
+    private static final double[] DIMMED_CANDIDATE_LUMINANCES = new double[DIMMED_CANDIDATES.length];
+    private static final double WHITE_LUMINANCE = ColorUtils.calculateLuminance(Color.WHITE);
+    private static final double BLACK_LUMINANCE = ColorUtils.calculateLuminance(Color.BLACK);
+
+    static {
+        for (int i = 0; i < DIMMED_CANDIDATES.length; ++i) {
+            DIMMED_CANDIDATE_LUMINANCES[i] = ColorUtils.calculateLuminance(DIMMED_CANDIDATES[i]);
+        }
+    }
+
     public final int action;
     /**
      * Read at run time, so each case sees the launcher's fields as they are when the runnable
@@ -40,6 +57,14 @@
     public LauncherUiActionRunnable(final int action, final Launcher launcher) {
         this.action = action;
         this.launcher = launcher;
+    }
+
+    /**
+     * Contrast ratio of two opaque colors given their luminances, by the same formula as
+     * ColorUtils.calculateContrast. The order of the arguments does not matter.
+     */
+    private static double contrastRatio(final double luminance1, final double luminance2) {
+        return (Math.max(luminance1, luminance2) + 0.05) / (Math.min(luminance1, luminance2) + 0.05);
     }
 
     @Override
@@ -78,7 +103,7 @@
                         final Palette.Swatch swatch = (Palette.Swatch) iterator.next();
                         // Plain white against white scores 1.0 and counts as light; black against
                         // white scores 21.0 and counts as dark.
-                        final double contrast = ColorUtils.calculateContrast(Color.WHITE, ColorUtils.setAlphaComponent(swatch.getRgb(), 255));
+                        final double contrast = contrastRatio(WHITE_LUMINANCE, ColorUtils.calculateLuminance(swatch.getRgb()));
                         if (contrast >= 2.0) {
                             darkPopulation += swatch.getPopulation();
                         } else {
@@ -92,7 +117,9 @@
                     // blend.
                     if (!TextUtils.equals(UserFonts.getDrawerBgColorStyle(this.launcher), "Blur wallpaper")) {
                         // Blend the drawer background over the palette color and sample the result
-                        final Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+                        // Both draws fill the whole bitmap with one color, so a single pixel is
+                        // enough to hold the blend.
+                        final Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
                         final Canvas canvas = new Canvas();
                         canvas.setBitmap(bitmap);
                         canvas.drawColor(paletteColor);
@@ -110,27 +137,25 @@
                         drawerBgColor = paletteColor;
                     }
                 }
-                // Contrast is measured against an opaque copy of the background, so the drawer
+                // Luminance is taken from the red, green and blue channels only, so the drawer
                 // alpha plays no part.
-                final int argb = Color.argb(255, Color.red(drawerBgColor), Color.green(drawerBgColor), Color.blue(drawerBgColor));
-                // Twenty fixed colors tried in order; the loop below walks exactly these twenty.
-                final int[] candidates = {-15013911, -15017751, -15021591, -15026455, -15031575, -15038999, -15044375, -15048727, -15058968, -14877697, -14881537, -14885377, -14891265, -14896129, -14898945, -14904833, -14910465, -14915329, -14927105, -14930945};
-                // This value stays in place only if no candidate has a contrast above 0.0.
-                BubbleTextView.dimmedColor = -16535553;
-                // Pick the candidate with the highest contrast against the drawer background
+                final double backgroundLuminance = ColorUtils.calculateLuminance(drawerBgColor);
+                // Pick the candidate with the highest contrast against the drawer background. A
+                // contrast ratio is never below 1.0, so the first candidate always beats 0.0.
+                int bestIndex = 0;
                 double bestContrast = 0.0;
-                for (int i = 0; i < 20; ++i) {
-                    final int candidate = candidates[i];
-                    final double contrast = ColorUtils.calculateContrast(candidate, argb);
+                for (int i = 0; i < DIMMED_CANDIDATES.length; ++i) {
+                    final double contrast = contrastRatio(DIMMED_CANDIDATE_LUMINANCES[i], backgroundLuminance);
                     // The strict comparison keeps the earliest candidate when two are tied.
                     if (contrast > bestContrast) {
-                        BubbleTextView.dimmedColor = candidate;
+                        bestIndex = i;
                         bestContrast = contrast;
                     }
                 }
+                BubbleTextView.dimmedColor = DIMMED_CANDIDATES[bestIndex];
                 // If the chosen color contrasts weakly with black, the ruler highlight becomes
                 // white.
-                if (ColorUtils.calculateContrast(BubbleTextView.dimmedColor, Color.BLACK) < 3.0) {
+                if (contrastRatio(DIMMED_CANDIDATE_LUMINANCES[bestIndex], BLACK_LUMINANCE) < 3.0) {
                     BubbleTextView.rulerViewHighColor = Color.WHITE;
                 }
                 return;
